The settings screen has five pick-from-a-list dialogs: first day of week, date format, icon shape, colour theme and number of backups to keep. Each one repeats the same builder setup, the same cancelable flag, the same Cancel button that only dismisses, and the same create-and-show steps. Only the title, the options and what a tap stores differ between them. This makes the methods long and easy to let drift apart. Any fix or tweak to the shared behaviour has to be made five times. Please fold the shared dialog behaviour into one place. What each dialog shows and stores must stay exactly as it is.

Today five private methods build their dialogs the same way. They are showDialogForDayOfWeek, showDialogForDateFormat, showDialogForIconShape, showDialogForColorTheme and showDialogForNumberOfBackup. Each creates an AlertDialog.Builder on this, marks it cancelable, passes an array and an anonymous click listener to setItems, and adds a negative button labelled android.R.string.cancel whose listener only calls dialog.dismiss(). Each then calls builder.create() and show(). The real content is small: an optional title string, the options array, and the body of the item listener that writes to GlobalConfig.settings and updates one preference summary.

The cause is copy-and-adapt. Each new list setting was probably written by copying the previous dialog and swapping the array and the listener body. That left about a dozen identical lines per method. The copies have already drifted in small ways. The date format, icon shape and theme dialogs set a title, while the day-of-week and backup dialogs do not. The day-of-week and backup dialogs also chain their calls a little differently from the other three. None of these differences is deliberate behaviour beyond whether a title is shown, but a reader has to check each copy to be sure.

I want one private helper that takes a title, an items array and a DialogInterface.OnClickListener. It builds the builder, sets the title only when one is given, marks it cancelable, attaches the items and the shared Cancel button, then creates and shows the dialog. Each of the five methods then keeps only what is its own: the options array where it has one, the title and the listener body.

I handle the missing title by letting the helper skip setTitle when the title is null. The two dialogs that have no title today pass null, so they keep no title. I could also have called setTitle(null) unconditionally, since an empty title is probably hidden by the platform anyway. Relying on that is a detail of the dialog implementation, though, and skipping the call matches the present lines exactly. I prefer the explicit check.

I keep the currency dialog out of this on purpose. showDialogForCurrencyList uses setSingleChoiceItems with a preselected row and a null item listener. It reads the checked position from the list view inside an OK button, and its Cancel listener is empty rather than calling dismiss. That is a different interaction: nothing is stored until OK. Forcing it through a setItems-based helper would change what the user sees. The time picker also stays as it is, because it goes through showDialog and onCreateDialog as a managed dialog.

Another option the code suggests is a shared listener class that switches on which setting is being edited, so the five listener bodies would also collapse into one. I reject it. The bodies do different things: firstDayOfWeek and DateFormat store the index, ICON_SHAPE_CIRCLE stores a boolean derived from it, THEME stores it and shows a toast, and NumberOfBackupToKeep stores it and then recomputes the summary through GlobalConfig.getNumberOfBackupVal. A switch would put unrelated settings back into one method, which is the coupling this refactor is meant to reduce. Passing the listener in keeps each setting's write logic next to its options.

I put the helper just before the currency list dialog, at the head of the dialog methods, with a short Javadoc stating its contract. That contract is: cancelable, a Cancel button that dismisses, tapping an option runs the listener and closes the list, and a null title means no title. The existing comments on the callers stay true. The day-of-week comment says a tap stores the position and the list closes, so there is no OK button. The theme comment says the chosen position is stored as THEME. The backup comment says the summary is rebuilt after the commit. All of that lives in the listener bodies, which I move unchanged. The inline comments inside the date-format and icon-shape listeners travel with them.

The listener bodies themselves do not change. The date format listener still puts id under DateFormat, commits, and rebuilds datePref's summary from the id just chosen, not from dateFormatValue. The icon-shape listener still maps position 0 to circle and anything else to square. The theme listener still indexes option[id] for the summary. That works because option stays a final local in showDialogForColorTheme and the anonymous class still captures it. The backup listener still writes the tapped position and then reads the count back.

Two examples. Open the date format dialog and tap "2013-12-31". That row sits at position 4 of dateFormatOption. Before the change, the listener receives id 4, stores DateFormat = 4 and sets datePref's summary to today's date in format 4. After the change, the helper hands the same array and the same listener to setItems, so the tap still arrives as id 4 with the same result. Now open the first-day-of-week dialog and press Cancel. Before the change, its own negative listener calls dismiss and firstDayOfWeek is not written. After the change, the helper's shared negative listener calls dismiss in the same way. Because the title argument is null, the dialog still shows no title, as it does now.

Edge cases are few because nothing about the data changes. The helper does not copy the items array; it passes the reference to setItems, the same as today. A back press still cancels because setCancelable(true) is kept for all five. The order of builder calls does not move in any method: for example, title is still set before cancelable for the day-of-week case's peers, as it is today. The builder only stores these values until create(), so the order has no visible effect. Nothing outside the dialog methods changes. No stored key, default value or summary text is touched, and the activity's public surface is the same. Starting Settings from another screen, as the rest of the program does, is unaffected.

A test should pin down behaviour that the shared helper could quietly break. For each of the five settings, opening the dialog and tapping a row should write the expected key and update the summary: firstDayOfWeek and its day name, DateFormat and the formatted date, ICON_SHAPE_CIRCLE with circle or square, THEME with light or dark, and NumberOfBackupToKeep with the unlimited or counted summary. Pressing Cancel in any of them should leave the stored value and summary unchanged. It is also worth asserting that the date, icon and theme dialogs show their titles while the day-of-week and backup dialogs show none. That is the one branch inside the helper.

In total, six places are affected: the new helper and the five dialog methods that now call it. Each method loses its builder setup, its Cancel block and its create-and-show steps, and keeps its options and its listener. The result is shorter and has a single place to adjust the shared list-dialog behaviour, for example the Cancel button or the cancelable flag.

@@ -571,6 +571,30 @@
 	}
 	
 	/**
+	 * Shows a cancelable list of options with a Cancel button that only dismisses it; tapping an
+	 * option runs the listener and closes the list. A null title leaves the dialog without one.
+	 */
+	private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title != null)
+			builder.setTitle(title);
+		builder.setCancelable(true)
+		.setItems(items, listener)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+	
+	/**
 	 * The saved CurrencyIndex is passed as the preselected row, so -1 opens the list with nothing
 	 * selected. The choice is stored only on OK, as both the index and the symbol at that same
 	 * position in currencysymbolArr.
@@ -618,27 +642,14 @@
     {
 
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setCancelable(true)
-		.setItems(weekFullStr, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {					        	
-		        
+		showItemsDialog(null, weekFullStr, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
 				dayOfWeekPref.setSummary(weekFullStr[id]);
 				SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 				edit.putInt("firstDayOfWeek", id);
 				edit.commit();
 		    }
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{		
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
     }
 	
 	private void showDialogForDateFormat()
@@ -659,13 +670,10 @@
 				"31.12.2013",
 				"2013.12.31",};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setTitle(getString(R.string.select_date_format))
-		.setCancelable(true)
-		.setItems(dateFormatOption, new DialogInterface.OnClickListener()
+		showItemsDialog(getString(R.string.select_date_format), dateFormatOption, new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int id) 
-		    {					        	
+		    {
 		    	SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 		    	
 		    	edit.putInt("DateFormat", id);
@@ -674,19 +682,8 @@
 		    	// Rebuilds the summary from the id just chosen rather than from dateFormatValue,
 		    	// which still holds the value loaded in onCreate.
 		    	datePref.setSummary(GlobalConfig.getSelectedDateFormat(Settings.this, GlobalConfig.getCurrentDate(), id));
-		    	
 		    }
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{		
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
     }
 	
 	private void showDialogForIconShape()
@@ -697,13 +694,10 @@
 				getString(R.string.square),
 				};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setTitle(getString(R.string.select_icon_shape))
-		.setCancelable(true)
-		.setItems(option, new DialogInterface.OnClickListener()
+		showItemsDialog(getString(R.string.select_icon_shape), option, new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int id) 
-		    {					        	
+		    {
 		    	SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 		    	// Position 0 is circle and any other position is square, so the boolean stored
 		    	// here follows the order of the option array above.
@@ -717,21 +711,9 @@
 		    		edit.putBoolean("ICON_SHAPE_CIRCLE", false);
 		    		iconShapePref.setSummary(getString(R.string.square));
 		    	}
-		    	edit.commit();		    	
-		    	
-		    	
+		    	edit.commit();
 		    }
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{		
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
     }
 	
 	/**
@@ -747,31 +729,18 @@
 				getString(R.string.dark_theme),
 				};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setTitle(getString(R.string.set_theme))
-		.setCancelable(true)
-		.setItems(option, new DialogInterface.OnClickListener()
+		showItemsDialog(getString(R.string.set_theme), option, new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int id) 
-		    {					        	
-		    	SharedPreferences.Editor edit = GlobalConfig.settings.edit();		    	
-	    		edit.putInt("THEME", id);	    	
+		    {
+		    	SharedPreferences.Editor edit = GlobalConfig.settings.edit();
+		    	edit.putInt("THEME", id);
 		    	edit.commit();
 		    	
 		    	colorThemePref.setSummary(option[id]);
 		    	Toast.makeText(Settings.this, getString(R.string.restart_app),Toast.LENGTH_SHORT).show();
 		    }
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{		
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
     }
 		
 	
@@ -781,16 +750,12 @@
 	 */
 	private void showDialogForNumberOfBackup()
     {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setItems(numberOfBackupArr, new DialogInterface.OnClickListener() { 			
-			
+		showItemsDialog(null, numberOfBackupArr, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				
 				SharedPreferences.Editor edit = GlobalConfig.settings.edit();
-				edit.putInt("NumberOfBackupToKeep", id);				
-				edit.commit();	
+				edit.putInt("NumberOfBackupToKeep", id);
+				edit.commit();
 				
 				int numberOfFile = GlobalConfig.getNumberOfBackupVal();
 				if(numberOfFile == -1)
@@ -798,17 +763,7 @@
 				else
 					keepNoOfBackupPref.setSummary(getString(R.string.keep_no_of_backup_summary)+" : "+numberOfFile);
 			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{		
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
     }
 	
 	 /**
